The voice settings screen loses track of the mode the user started from whenever Android recreates it, for example after a rotation or when the process is brought back. It then reads the already-updated stored mode as the starting point. Exiting reports "no change" even though the mode was changed, and tapping back to the original option is treated as a change. The launcher's change bits can also end up out of step with the stored mode. The screen should remember its starting mode across recreation, so that the result code and change bits always describe the difference from the mode that was stored when the screen was first opened.

Right now every tap on one of the two options calls setMode. That writes the choice to SettingsStore at once, swaps the on and off images and compares currentMode with savedMode. When the two differ it ORs 0x1000400 into LauncherFlags.changedFlags. When they match it ANDs with 0xFEFFFBFF, which is the complement of the same bits. exit makes the same comparison and returns 0x1000400 or 0 as the result code. The whole change-tracking scheme depends on savedMode holding the mode as it was before the user touched anything.

savedMode is filled in initUI with savedMode = currentMode = settings.getVoiceMode (), and initUI runs from onCreate every time. Because each choice is persisted right away, a recreated activity reads the value the user just picked and takes it as its starting point. Take a stored mode of 0. The user taps the second option, so setMode (1) stores 1 and sets the bits. The screen is then rotated. onCreate runs again, and savedMode and currentMode both become 1. Pressing back now calls setResult (0). If the user instead taps the first option to go back, setMode (0) sees 0 != 1 and sets the bits, even though the stored mode is back where it began.

The fix is to keep the starting mode in the instance state bundle, which is the platform's tool for surviving recreation. I override onSaveInstanceState to put savedMode under a private key. initUI then receives the Bundle from onCreate. When the bundle holds that key, savedMode comes from it. Otherwise, on a fresh open, savedMode is the stored mode as before. currentMode still comes from settings.getVoiceMode () in both cases. SettingsStore is already up to date, because setMode writes on every tap, so it is the right source for what is showing now.

I considered writing the starting mode into SettingsStore or into a static field. Neither fits. A stored value would outlive the screen and change what saved data holds, and a static would be wiped by the very process death this is meant to handle. The bundle is scoped to this screen instance and is cleared when the user really leaves. That matches the meaning of "the mode at the time the screen was opened".

The bits in LauncherFlags.changedFlags need the same care. It is a static field, so after process death it probably starts over without the voice bits, even though the restored screen is in a changed state. So on the restore path I run the same comparison setMode uses and set or clear the bits to match. On a fresh open I leave the flags alone. There currentMode equals savedMode, and running the comparison would clear bits that something else may not have consumed yet. The fresh-open path therefore keeps its present behaviour.

To keep that comparison in one place, I move the flag update out of setMode into its own private method. It uses a named constant for 0x1000400 and clears with the complement of that constant. That complement is exactly 0xFEFFFBFF, so the mask value does not change. exit uses the same constant for its result code, so the reported value stays 0x1000400. The comment with the worked example moves along with the logic.

The image switching also appears twice, once in setMode and once in initUI. The copy in initUI keyed on savedMode, the copy in setMode on currentMode. After recreation those can differ, so the icons must follow currentMode. Keying on savedMode would light up the wrong option after a rotation. I pull the switch into a helper that takes a mode, and both setMode and initUI call it with currentMode. The existing rule stays: mode 0 lights the first icon, and any other value lights the second.

Concretely, with the new code: the stored mode is 0, the user taps the second option, and the screen is rotated. The bundle carries savedMode 0, currentMode reads 1, the second icon shows on and the bits are set. Back then returns 0x1000400. If the user taps the first option after the rotation, setMode (0) finds 0 equal to savedMode 0, clears the bits, and back returns 0. Both outcomes now match what happens without a rotation.

Another case: the stored value is something other than 0 or 1, say 2. On a fresh open, savedMode is 2 and the second icon lights, as today. Tapping the second option stores 1, which differs from 2, so the bits are set. That is the same result the present code gives, since the rule "any mode other than 0 shows the second icon" is unchanged.

I use containsKey rather than only a null check on the bundle. A bundle from some other path without the key then falls back to the fresh-open behaviour and does not silently turn into mode 0 through getInt's default. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

Nothing public changes. The class keeps its name and its handlers, the result codes keep their values, and SettingsStore is still written through setVoiceMode with the same values. The file header comment says savedMode is the value "read at startup", which would no longer be accurate, so I reword it to say the value is read when the screen is first opened and carried across recreation. The comment in initUI about capturing once is rewritten for the same reason.

A test should pin down three things. First, a fresh open followed by back gives result 0. Second, changing the mode, recreating the activity and pressing back gives 0x1000400 with the voice bits set in LauncherFlags.changedFlags. Third, changing the mode, recreating, and then picking the original option gives result 0 with the bits cleared. It is also worth checking that after recreation the lit icon follows the stored current mode and not the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two voice modes, 0 or 1, shown by a pair of icons where the chosen one
  * gets the on image. A choice is written to SettingsStore immediately. savedMode keeps the value
- * read at startup, so setMode and exit can tell whether the current choice differs from it.
+ * read when the screen was first opened, carried across recreation in the instance state, so
+ * setMode and exit can tell whether the current choice differs from it.
  */
 package com.oblaren.winguo.hybrid4.settings.launcher;
 
@@ -16,6 +17,12 @@
 import com.oblaren.winguo.hybrid4.settings.SettingsStore;
 
 public class VoiceSettingsActivity extends Activity implements View.OnClickListener {
+    // Key under which the mode loaded when the screen was first opened survives recreation.
+    private static final String STATE_SAVED_MODE = "voice_settings_saved_mode";
+
+    // Bits reported in changedFlags and in the result code while the mode differs from savedMode.
+    private static final int VOICE_CHANGED_FLAGS = 0x1000400;
+
     private ImageView optionIcons[];
     private SettingsStore settings;
 
@@ -23,51 +30,62 @@
 
     private int currentMode;
 
-    private void setMode (int mode) {
-    	currentMode = mode;
-    	settings.setVoiceMode (mode);
-
+    private void showMode (int mode) {
     	// Any mode other than 0 shows the second icon as on.
-    	if (currentMode == 0) {
+    	if (mode == 0) {
     		optionIcons[0].setImageResource (R.drawable.s014_voice_settings_on);
     		optionIcons[1].setImageResource (R.drawable.s014_voice_settings_off);
     	}else {
     		optionIcons[0].setImageResource (R.drawable.s014_voice_settings_off);
     		optionIcons[1].setImageResource (R.drawable.s014_voice_settings_on);
-    	} if (currentMode != savedMode) {
+    	}
+    }
+
+    private void updateChangedFlags () {
+    	if (currentMode != savedMode) {
     		// Example: with savedMode 0, tapping option 2 gives mode 1, which differs, so these
-    		// bits are set. Tapping option 1 again applies the mask below, the complement of the
-    		// same bits, which clears exactly those bits.
-    		LauncherFlags.changedFlags |= 0x1000400;
+    		// bits are set. Tapping option 1 again applies the complement of the same bits,
+    		// which clears exactly those bits.
+    		LauncherFlags.changedFlags |= VOICE_CHANGED_FLAGS;
     	}else {
-    		LauncherFlags.changedFlags &= 0xFEFFFBFF;
+    		LauncherFlags.changedFlags &= ~VOICE_CHANGED_FLAGS;
     	}
+    }
+
+    private void setMode (int mode) {
+    	currentMode = mode;
+    	settings.setVoiceMode (mode);
+    	showMode (currentMode);
+    	updateChangedFlags ();
     }
 
     private void exit () {
     	// The result code carries the same bits as changedFlags when the mode differs from the one
     	// loaded, otherwise 0. Returning to the original mode therefore reports no change.
     	if (currentMode != savedMode)
-    		setResult (0x1000400);
+    		setResult (VOICE_CHANGED_FLAGS);
     	else
     		setResult (0);
     	finish ();
     }
 
-    private void initUI () {
+    private void initUI (Bundle savedInstanceState) {
 		optionIcons = new ImageView[2];
 		optionIcons[0] = (ImageView) findViewById(R.id.panel_icon_1);
 		optionIcons[1] = (ImageView) findViewById(R.id.panel_icon_2);
 
-		// Captured once here; setMode and exit both compare against it.
-		savedMode = currentMode = settings.getVoiceMode ();
-		if (savedMode == 0) {
-	    		optionIcons[0].setImageResource (R.drawable.s014_voice_settings_on);
-	    		optionIcons[1].setImageResource (R.drawable.s014_voice_settings_off);
+		// The stored mode is always the current choice, since every tap is written at once.
+		currentMode = settings.getVoiceMode ();
+		// savedMode is captured when the screen is first opened and carried across recreation,
+		// so setMode and exit keep comparing against the mode the user started from.
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SAVED_MODE)) {
+			savedMode = savedInstanceState.getInt (STATE_SAVED_MODE);
+			// The change bits may have been lost with the process; bring them back in line.
+			updateChangedFlags ();
 		} else {
-			optionIcons[0].setImageResource (R.drawable.s014_voice_settings_off);
-			optionIcons[1].setImageResource (R.drawable.s014_voice_settings_on);
+			savedMode = currentMode;
 		}
+		showMode (currentMode);
 
 		findViewById(R.id.panel_option_1).setOnClickListener(this);
 		findViewById(R.id.panel_option_2).setOnClickListener(this);
@@ -95,11 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+    	super.onSaveInstanceState (outState);
+    	outState.putInt (STATE_SAVED_MODE, savedMode);
+    }
+
+    @Override
     protected void onCreate (Bundle savedInstanceState) {
 	super.onCreate (savedInstanceState);
 	requestWindowFeature (Window.FEATURE_NO_TITLE);
 	setContentView (R.layout.view_shortcut_voice_panel);
 	settings = SettingsStore.fromContext (this);
-	initUI ();
+	initUI (savedInstanceState);
     }
 }
